Everything MultiActionLambda can do is written inline in its invoke function. The five content kinds (1, 4, 13, 16 and 17) each carry their own copy of the composer skip check, and only the first copy explains the bit test. The header merge and the lock-free change-set merge are also buried in the middle of the dispatch. Restructure it so that the skip check exists once, and so that invoke reads as a dispatcher with the two merge algorithms standing on their own. Kind numbers, payload types, results and exceptions must stay exactly as they are.

The job of invoke is to look at kind, cast payload to the type that kind expects, and start the right piece of work. Most branches do that in two lines. Seven of them are much longer: five content branches repeat a composer protocol around their real body, and kinds 11 and 14 hold complete algorithms. Someone looking for what a given kind does has to read past all of that, so I want the long branches to become as short as the others.

The five content branches share the same steps. They cast inner to Int, compute shouldExecute as (changed and 3) != 2, take flags as changed and 1, cast outer to ComposerImpl, and ask impl.shouldExecute(flags, shouldExecute). If the answer is true, they emit their content. Otherwise they call impl.skipToGroupEnd(). Only the payload and the emitted content differ. The comment that explains the bit test sits in kind 1, although it describes the other four kinds as well, so a reader who starts at kind 16 sees a bare comparison with 2.

That duplication is the main risk here. If one copy loses its skipToGroupEnd() call or has a wrong mask, a single kind misbehaves during recomposition while the other four look fine, and only comments show that the five are meant to agree. A single private function, composeContent, can take outer, inner and the content to emit, and own the whole protocol. The explanatory comment then moves to the one place where the test is made.

I make composeContent inline. A plain higher-order function would need a lambda object that captures labelSpec, icon or marshaler on each invocation, and these branches can run on every recomposition. With inline, the check and the body end up in invoke much as they are today. The lambda receives the ComposerImpl, so the bodies keep using impl under the same name and the calls inside them do not change.

I also considered a helper that returns the composer when content should run and null after skipping, so that each branch would start with an early return. It avoids the lambda, but it hides a side effect, the skip, behind a null result. Passing the content in shows more directly that it is either run or skipped. Replacing the numbers with one class per job would be cleaner still, but whoever constructs this class probably passes the kind as a number, so that belongs to a wider change across other files.

The order of the casts deserves care, because a mismatched argument fails with a ClassCastException and I do not want a different cast to fail first. Today a content branch casts payload first, then inner, then outer. I keep the payload cast in the branch, before the call to composeContent, and inside the function I cast inner before outer. A wrong payload therefore still fails before the composer is touched.

To check the bit test with values, take kind 4 with changed equal to 2. At present shouldExecute is false and flags is 0, so impl.shouldExecute(0, false) decides, and a false answer leads to skipToGroupEnd(). With changed equal to 3, shouldExecute is true and flags is 1, so the call is impl.shouldExecute(1, true). In composeContent the same two expressions work on the same Int, so both inputs produce the same calls, and a true answer still leads to IconDrawer.Icon with the same arguments.

The five content branches end with their own return Unit. Once their work is a call to composeContent, that line is no longer needed, because control leaves the when and reaches the return Unit at the end of invoke. The result is the same Unit value. Kind 14 can drop its return from inside the loop for the same reason: the loop ends by returning from its own function, and invoke then finishes normally.

The header merge in kind 11 becomes appendMissingHeaders, which takes the holder, the key and the values. The three casts move into the call, where Kotlin evaluates them from left to right: HeadersHolder, then String, then List. That matches the present order. I move the body as it stands and do not shorten it, because it has one detail that is easy to lose: present is built once and never updated inside the loop.

That detail shows with an example. If the key already holds [a] and the incoming values are [a, b, b], the present code skips a and appends [b, b]. The new function contains the same loop and passes [b, b] to builder.appendAll as well. Turning missing into a set would append only one b, which would be a change of behaviour, so I keep the ArrayList and the comment that describes the repeats. A key with no stored values still gives an empty present set, and all incoming values are appended.

The change-set merge in kind 14 becomes mergePendingChanges, with the ObserverLayer and the Set as typed parameters. It gains most from a separate function, since it is a retry loop nested inside another retry loop, four levels deep in a when. The three shapes of the pending value stay: null becomes the new set itself, an existing Set becomes a two-element list, and an existing List gets one more element. Starting from null, the sets S1, S2 and S3 still give S1, then [S1, S2], then [S1, S2, S3].

The concurrency logic has to survive the move unchanged. The inner loop may retry the same updated value only while pending.get() is still the same reference as old; after that, the outer loop must read again and rebuild updated. The executor is handed TaskLambda(27, observerLayer) only after a successful compareAndSet, and only if hasPendingChanges() is true. I keep those statements in their order, and the else case still calls ComposeErrors.runtimeError with "Unexpected notification".

All three functions are private, so the public surface stays the same: both constructors, the kind and payload properties, and invoke. The only visible trace is an extra stack frame for kinds 11 and 14 when something throws inside them. The comment at the top of the file stays true, but I extend it to say that invoke only selects the job and that the shared check and the merges live in the private functions below it.

Tests should go through invoke, because that is the contract. For one content kind, they should pin that a false answer from shouldExecute causes exactly one skipToGroupEnd() and no content, and that a true answer emits content without a skip. For kind 11, the [a] plus [a, b, b] case is the one worth keeping. For kind 14, three successive sets should produce the three shapes above, and two threads adding sets at the same time should lose none. Each of these calls should also return Unit.

@@ -5,6 +5,9 @@
  * The rest are plain callbacks: a token filter, an offset handler, a header merge that appends
  * only new values, and a lock-free merge of snapshot change sets. The meaning of outer and inner
  * depends on kind, and payload must match the type its kind casts to.
+ *
+ * invoke itself only selects the job. The skip check shared by the content lambdas and the two
+ * merges live in the private functions below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.components
@@ -69,14 +72,7 @@
             }
             1 -> {
                 val labelSpec = payload as LabelSpec
-                val changed = inner as Int
-                // In the content kinds (1, 4, 13, 16, 17), this is false only when the low two
-                // bits of changed are exactly 2. For example, changed 2 gives false, while 3 or 0
-                // gives true.
-                val shouldExecute = (changed and 3) != 2
-                val flags = changed and 1
-                val impl = outer as ComposerImpl
-                if (impl.shouldExecute(flags, shouldExecute)) {
+                composeContent(outer, inner) { impl ->
                     // The label is resolved against the composer, so it can read composition
                     // locals such as resources.
                     val text = labelSpec.label.resolve(impl)
@@ -85,10 +81,7 @@
                         Modifier.sentryTag("LeoTextField"), null, 0, 0, 0,
                         null, impl, 384, 0, 2040
                     )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             2 -> {
                 val editorState = payload as EditorState
@@ -100,16 +93,9 @@
             }
             4 -> {
                 val icon = payload as VectorIcon
-                val changed = inner as Int
-                val shouldExecute = (changed and 3) != 2
-                val flags = changed and 1
-                val impl = outer as ComposerImpl
-                if (impl.shouldExecute(flags, shouldExecute)) {
+                composeContent(outer, inner) { impl ->
                     IconDrawer.Icon(icon, null, 0L, 0, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             5 -> {
                 val widgetCallback = payload as WidgetCallback
@@ -140,23 +126,7 @@
                 app.more.ui.Content(outer as Composer, updateChangedFlags(1))
             }
             11 -> {
-                val holder = payload as HeadersHolder
-                val key = outer as String
-                val values = inner as List<*>
-                val builder = holder.builder
-                // A missing key yields an empty set, so every incoming value is appended.
-                val existing = builder.valuesMap.get(key) as List<*>?
-                val present: Set<Any?> = existing?.toSet() ?: emptySet()
-                // Only values not yet stored under the key are appended.
-                val missing = ArrayList<Any?>()
-                // present is not updated inside the loop, so repeats within values are all kept.
-                // For example, existing [a] with values [a, b, b] appends [b, b].
-                for (value in values) {
-                    if (!present.contains(value)) {
-                        missing.add(value)
-                    }
-                }
-                builder.appendAll(key, missing)
+                appendMissingHeaders(payload as HeadersHolder, outer as String, inner as List<*>)
             }
             12 -> {
                 val topUpState = payload as TopUpState
@@ -164,51 +134,16 @@
             }
             13 -> {
                 val marshaler = payload as ArgumentMarshaler
-                val changed = inner as Int
-                val shouldExecute = (changed and 3) != 2
-                val flags = changed and 1
-                val impl = outer as ComposerImpl
-                if (impl.shouldExecute(flags, shouldExecute)) {
+                composeContent(outer, inner) { impl ->
                     val style = ButtonContent.Compact
                     // Uses the default locale's integer format, so 12345 becomes "12,345" in an
                     // English locale.
                     val formatted = NumberFormat.getIntegerInstance().format(marshaler.tokens)
                     style.Caption(formatted, null, null, null, null, impl, 0, 62)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             14 -> {
-                val observerLayer = payload as ObserverLayer
-                val changes = outer as Set<*>
-                val pending = observerLayer.pendingChanges
-                // Merges the new change set into the pending ones with a lock-free retry loop.
-                while (true) {
-                    val old = pending.get()
-                    // pendingChanges holds null, one Set, or a List of Sets. A first set is stored
-                    // as is, a second turns it into a two-element list, and later ones are
-                    // appended: null → S1 → [S1, S2] → [S1, S2, S3].
-                    val updated: Collection<*> = when (old) {
-                        null -> changes
-                        is Set<*> -> listOf(old, changes)
-                        is List<*> -> old + listOf(changes)
-                        else -> ComposeErrors.runtimeError("Unexpected notification")
-                    }
-                    // The inner loop retries the same update only while the reference still equals
-                    // old. Once another thread has stored something else, the outer loop reads the
-                    // new value and rebuilds updated from it.
-                    do {
-                        if (pending.compareAndSet(old, updated)) {
-                            // After a successful swap, the executor is handed a TaskLambda for
-                            // this layer whenever the layer reports pending changes.
-                            if (observerLayer.hasPendingChanges()) {
-                                observerLayer.onChangedExecutor.invoke(TaskLambda(27, observerLayer))
-                            }
-                            return Unit
-                        }
-                    } while (pending.get() === old)
-                }
+                mergePendingChanges(payload as ObserverLayer, outer as Set<*>)
             }
             15 -> {
                 val settings = payload as GenerateSettings
@@ -216,31 +151,17 @@
             }
             16 -> {
                 val propertyInfo = payload as PropertyInfo
-                val changed = inner as Int
-                val shouldExecute = (changed and 3) != 2
-                val flags = changed and 1
-                val impl = outer as ComposerImpl
-                if (impl.shouldExecute(flags, shouldExecute)) {
+                composeContent(outer, inner) { impl ->
                     ButtonContent.Compact.Caption(propertyInfo.text, null, propertyInfo.style, null, null, impl, 0, 54)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             17 -> {
                 val item = payload as GenerationItem
-                val changed = inner as Int
-                val shouldExecute = (changed and 3) != 2
-                val flags = changed and 1
-                val impl = outer as ComposerImpl
-                if (impl.shouldExecute(flags, shouldExecute)) {
+                composeContent(outer, inner) { impl ->
                     val preview = item.state.preview
                     // A null preview passes a null URL to PreviewImage.
                     Components.PreviewImage(preview?.url, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             else -> {
                 val moreState = payload as MoreState
@@ -250,4 +171,74 @@
         }
         return Unit
     }
+
+    /**
+     * Runs content under the skip check shared by the content kinds (1, 4, 13, 16, 17), where
+     * outer is the composer and inner the changed flags. Inline, so that no lambda object is
+     * allocated on each recomposition.
+     */
+    private inline fun composeContent(outer: Any?, inner: Any?, content: (ComposerImpl) -> Unit) {
+        val changed = inner as Int
+        // This is false only when the low two bits of changed are exactly 2. For example,
+        // changed 2 gives false, while 3 or 0 gives true.
+        val shouldExecute = (changed and 3) != 2
+        val flags = changed and 1
+        val impl = outer as ComposerImpl
+        if (impl.shouldExecute(flags, shouldExecute)) {
+            content(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Appends to the holder's builder only those values not yet stored under key.
+     */
+    private fun appendMissingHeaders(holder: HeadersHolder, key: String, values: List<*>) {
+        val builder = holder.builder
+        // A missing key yields an empty set, so every incoming value is appended.
+        val existing = builder.valuesMap.get(key) as List<*>?
+        val present: Set<Any?> = existing?.toSet() ?: emptySet()
+        val missing = ArrayList<Any?>()
+        // present is not updated inside the loop, so repeats within values are all kept.
+        // For example, existing [a] with values [a, b, b] appends [b, b].
+        for (value in values) {
+            if (!present.contains(value)) {
+                missing.add(value)
+            }
+        }
+        builder.appendAll(key, missing)
+    }
+
+    /**
+     * Merges a new change set into the layer's pending ones with a lock-free retry loop.
+     */
+    private fun mergePendingChanges(observerLayer: ObserverLayer, changes: Set<*>) {
+        val pending = observerLayer.pendingChanges
+        while (true) {
+            val old = pending.get()
+            // pendingChanges holds null, one Set, or a List of Sets. A first set is stored as is,
+            // a second turns it into a two-element list, and later ones are appended:
+            // null → S1 → [S1, S2] → [S1, S2, S3].
+            val updated: Collection<*> = when (old) {
+                null -> changes
+                is Set<*> -> listOf(old, changes)
+                is List<*> -> old + listOf(changes)
+                else -> ComposeErrors.runtimeError("Unexpected notification")
+            }
+            // The inner loop retries the same update only while the reference still equals old.
+            // Once another thread has stored something else, the outer loop reads the new value
+            // and rebuilds updated from it.
+            do {
+                if (pending.compareAndSet(old, updated)) {
+                    // After a successful swap, the executor is handed a TaskLambda for this layer
+                    // whenever the layer reports pending changes.
+                    if (observerLayer.hasPendingChanges()) {
+                        observerLayer.onChangedExecutor.invoke(TaskLambda(27, observerLayer))
+                    }
+                    return
+                }
+            } while (pending.get() === old)
+        }
+    }
 }
